The dashed divider can only be styled through its XML attributes. Once the view exists, no code can change its line color, stroke width, dash pattern or direction, and a divider built directly from a context is stuck with whatever it starts with. Screens that switch themes, highlight a section or build rows in code need to restyle a divider in place. Let callers change each of these four properties at any time, in pixels where a size is involved, with the line redrawn straight away. Dividers declared in layouts must look exactly as they do today.

Everything that decides how the line looks is settled in the constructor. The stroke width and color go into the Paint, the dash and gap go into a DashPathEffect on the same Paint, and the direction goes into the orientation field. Both paint and orientation are private, and nothing offers a way to alter them later. A layout author has full control and code has none.

The gap is most obvious for the one-argument constructor, which passes null for the attributes. With no attribute set to read, such a divider falls back on the defaults unless the theme supplies values: a black color, a dash of 2 and a gap of 4, horizontal. Anyone adding a divider from code probably wants something else, and their only way out is to inflate a layout just to carry the attributes.

I want four setters, one each for color, stroke width, dash pattern and orientation. The alternative the code suggests is a longer constructor taking all the values, but that serves only creation and leaves a divider from a layout as fixed as before. Handing out the Paint itself would be shorter, yet a caller could then change its style, and would have to remember to invalidate the view. Narrow setters keep the stroke style under the view's control and can request the redraw themselves.

Color and width map directly onto setColor and setStrokeWidth. The dash is different, because the intervals are handed to DashPathEffect when it is constructed, so a new pattern means a new effect object on the paint. I take dash and gap together in one call, since they form one pattern and setting them separately would mean remembering the other half. The constructor and the setter should build the effect in the same way, so a small private helper does it for both and keeps the phase at 0. The constructor uses that helper rather than the public setter, which avoids calling an overridable method, and asking for a redraw, while the object is still being built.

Take a horizontal divider with no dash attributes. Today its intervals are 2 and 4, so the pattern repeats every 6 px for as long as the view lives. Under the new code it still starts that way, because the same two numbers reach the same kind of effect with the same phase. If a caller then passes 12 and 6, the intervals become 12 and 6, the pattern repeats every 18 px, and it still begins with a dash at the left edge.

Orientation works through the switch in onDraw. For a view 10 px wide and 200 px tall that starts horizontal, the present code draws at y = 100 from x = 0 to x = 10, a tiny stub, and nothing can turn it. After switching to vertical, the next draw takes the other branch and runs down x = 5 from 0 to 200. Bare 0 and 1 are poor things to ask callers to write, so I give them public names and use those names in the switch and as the attribute default too. The numbers behind them stay 0 and 1, so orientation values in existing layouts keep their meaning.

A value such as 5 already makes the view draw nothing when it comes from XML, through the default branch. I let the setter behave identically instead of throwing, so the two routes agree, and I say so in a comment. Sizes are raw pixels, matching what getDimension returns, so a caller working in dp has to convert first.

None of the setters asks for a new layout. The line is centered in whatever size the view has been given, so a redraw is enough. The consequence is that a stroke set thicker than the view is cut off at its edges, and turning a flat divider vertical gives only a short line unless the caller also changes the layout params. That deserves a comment, because someone widening the line might expect the view to grow. The new values are also not kept when the view is recreated, so callers have to apply them again.

A test should draw the view into a bitmap. A divider built with untouched defaults should give the same pixels as now, a color change should show up in the drawn dashes, and a dash of 12 with a gap of 6 should leave x = 15 empty and x = 20 painted on the center row. Switching a 10 by 200 view to vertical should paint the middle column, and an orientation of 5 should leave the bitmap blank.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads stroke width, color, dash length, gap and orientation from XML attributes into
- * a single stroke Paint. onDraw uses that paint to draw a line across the full width or height,
- * centered on the other axis.
+ * a single stroke Paint, and the setters change the same values afterwards and redraw. onDraw uses
+ * that paint to draw a line across the full width or height, centered on the other axis.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -18,10 +18,16 @@
 import com.solravio.jtg.bgt.R;
 
 public class DividerView extends View {
+    // Values of the divider_orientation attribute, also taken by setOrientation.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int orientation; // 水平 0，垂直 1
 
     private Paint paint;
 
+    // For dividers created in code. Unless the theme sets the attributes, the line starts out
+    // horizontal, black and 2 px thick, with dashes 2 px on and 4 px off; the setters change that.
     public DividerView(Context context) {
         this(context, null);
     }
@@ -44,9 +50,8 @@
         int dColor = typedArray.getColor(R.styleable.DividerView_divider_color, Color.BLACK);
         float dActualLine = typedArray.getDimension(R.styleable.DividerView_divider_dashWidth, 2);
         float dFakeLine = typedArray.getDimension(R.styleable.DividerView_divider_dashGap, 4);
-        // A value of 0 draws a horizontal line and 1 a vertical one; any other value makes onDraw
-        // draw nothing.
-        orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, 0);
+        // Any value other than HORIZONTAL and VERTICAL makes onDraw draw nothing.
+        orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL);
 
         typedArray.recycle();
 
@@ -55,9 +60,36 @@
         paint.setStrokeWidth(dWidth);
         paint.setColor(dColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The interval array alternates dash length and gap length. Phase 0 starts with a dash, so
-        // with the defaults the pattern repeats every 6 px.
-        paint.setPathEffect(new DashPathEffect(new float[]{dActualLine, dFakeLine}, 0));
+        paint.setPathEffect(createDashEffect(dActualLine, dFakeLine));
+    }
+
+    // The setters take sizes in pixels. They redraw the line but leave the size of the view alone,
+    // so a stroke thicker than the view is cut off at its edges.
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public void setDash(float dashWidth, float dashGap) {
+        paint.setPathEffect(createDashEffect(dashWidth, dashGap));
+        invalidate();
+    }
+
+    // Takes HORIZONTAL or VERTICAL; as with the attribute, any other value draws nothing.
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    // The interval array alternates dash length and gap length. Phase 0 starts with a dash, so
+    // with the default 2 and 4 the pattern repeats every 6 px.
+    private static DashPathEffect createDashEffect(float dashWidth, float dashGap) {
+        return new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
     }
 
     @Override
@@ -65,13 +97,13 @@
         super.onDraw(canvas);
 
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 // The line sits on the center: in a 10 px tall view it is drawn at y = 5 from x =
                 // 0 to the full width, and the stroke straddles that y.
                 float height = getHeight() * 0.5f;
                 canvas.drawLine(0, height, getWidth(), height, paint);
                 break;
-            case 1:
+            case VERTICAL:
                 float width = getWidth() * 0.5f;
                 canvas.drawLine(width, 0, width, getHeight(), paint);
                 break;
